Target groups can only be sorted by name. Screens and exports that list groups per PPO need them ordered by PPO number, with groups of the same number ordered by name. Today that order has to be rebuilt at every call site. Also, the natural ordering fails as soon as a group has no name yet. Please provide a reusable ordering by PPO number that copes with missing values.

The only ordering the DTO offers is its natural one. `compareTo` compares `targetGroup` alone, so `ppoNumber` plays no part. The comment above it already warns that both names must be non-null: a DTO built with the no-arg constructor throws a NullPointerException when sorted. Target groups travel in `ArrayList<PPOTargetGroupDTO>` fields on the PPO and config-position DTOs. Anything that presents them grouped by PPO number therefore has to write its own comparator, and each copy has to decide again how to treat a missing number or name.

I will not change `compareTo`. Its name-only ordering is documented, and it is probably relied on wherever these lists are sorted or kept in sorted collections. Changing it would silently reorder existing output. Instead the class gets a second, explicit ordering as a public static comparator. It sits next to `compareTo` so that both orderings are documented in one place. It needs `java.util.Comparator`, so that import is added next to `java.io.Serializable`. I write it as an anonymous class with a small private helper rather than pulling in further library types. The helper compares two strings and puts `null` last. The comparator uses it first on `ppoNumber` and then, when the numbers tie, on `targetGroup`.

Edge cases. Two DTOs with the same number and name compare as 0 regardless of `id`, which matches how `compareTo` already behaves for names. A DTO with neither number nor name sorts after everything else instead of throwing. `ppoNumber` is a `String`, so numbers compare as text: "100" sorts before "20". I keep that rather than parsing, because nothing in the class says the number is always numeric. The Javadoc should state the nulls-last rule and say that this ordering, unlike `compareTo`, tolerates null names.

An example. Take A with ppoNumber "200" and name "Retail", B with "100" and "Wholesale", and C with no number and name "Alpha". Sorting with the natural ordering gives C, A, B, because it follows the names Alpha, Retail, Wholesale. Sorting with the new comparator gives B, A, C: "100" before "200", and the group without a number last. Add D with no number and no name. The natural ordering throws when it reaches `targetGroup.compareTo` on D. The new comparator places D after C, since both numbers are null and a null name sorts after "Alpha".

A test should check:
- the B, A, C order above;
- that equal numbers fall back to name order;
- that nulls in either field sort last without an exception;
- that two identical DTOs compare as 0.

Nothing else in the class changes. `equals`, `hashCode`, the XML id handling and `compareTo` keep their current behaviour, so existing callers see no difference.

@@ -12,6 +12,7 @@
 import de.fenrorel.purchase.backend.webservice.util.JaxbIDHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlID;
@@ -91,6 +92,39 @@
         return targetGroup.compareTo(o.targetGroup);
     }
 
+    /**
+     * Alternative ordering for lists shown per PPO: by ppoNumber first (compared as text, DTOs
+     * without ppoNumber last), then by targetGroup within the same ppoNumber. Unlike compareTo,
+     * null targetGroup values are tolerated and sorted last.
+     */
+    public static final Comparator<PPOTargetGroupDTO> BY_PPO_NUMBER = new Comparator<PPOTargetGroupDTO>() {
+
+        @Override
+        public int compare(final PPOTargetGroupDTO o1, final PPOTargetGroupDTO o2) {
+
+            final int byNumber = compareNullsLast(o1.ppoNumber, o2.ppoNumber);
+
+            if (byNumber != 0) {
+                return byNumber;
+            }
+
+            return compareNullsLast(o1.targetGroup, o2.targetGroup);
+        }
+    };
+
+    private static int compareNullsLast(final String a, final String b) {
+
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+
+        if (b == null) {
+            return -1;
+        }
+
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
 
